Everything that describes the current edit is kept in static fields, and nothing ever clears them. When the user starts editing another photo, the new session inherits the previous one's state. Galleries are still flagged open, and the last sticker, composed picture and saved path remain. There should be one reliable way to start clean with the new photo.

This class holds the state shared between screens as plain static fields. There is a row of int flags (effectState, earsState and so on, 1 for open and 0 for closed). There are also three bitmaps: sourceBitmap, stickerBitmap and finalBitmap. Finally there is savedPath. Static fields live as long as the process, not as long as a screen. So when the user finishes one photo and goes back to pick another, every flag and bitmap still holds whatever the last session left in it.

The effects are concrete. Say earsState is 1 because the ears gallery was open when the user left. finalBitmap holds the last composed picture, and savedPath points to the last saved PNG. Today, choosing a new photo only replaces sourceBitmap. earsState stays 1, so the first tap on ears treats the gallery as open and probably closes a gallery that is not showing. finalBitmap and savedPath still describe the old picture until something overwrites them. After the fix, starting with the new photo sets earsState and every other flag to 0. It sets sourceBitmap to the new photo, and leaves finalBitmap, stickerBitmap and savedPath null until this session produces them.

I could make each activity zero the flags it uses in onCreate. However, the flags are spread across two editors and the bitmaps across several screens, so each screen would reset only its own share. A single static method here resets all the session state together, and it sits next to the fields it touches. It takes the new photo as its argument, so the source and the reset cannot get out of step. I also name the two flag values as constants. Then the reset and the documented 1/0 meaning are written once, and any caller can compare against them.

I leave the old bitmaps alone rather than recycling them. An ImageView on a screen still in the back stack may still be drawing them, and recycling would crash that draw. Dropping the references is enough for them to be collected once no view holds them. Nothing else in the class changes: the image arrays, saveFolder and the string constants are not session state. The call sites that pick a new photo still have to invoke the reset. Any code that reads stickerBitmap or finalBitmap outside the flow that fills them should probably be checked for null. A test should set a few flags and all three nullable fields, call the reset with a fresh bitmap, and then assert every flag equals the closed value. It should also assert that sourceBitmap is the passed photo and that the other three fields are null.

@@ -8,6 +8,11 @@
  * handed from screen to screen.
  */
 public class AppConstants {
+    /** Value of a state flag while its strip or gallery is shown. */
+    public static final int STATE_OPEN = 1;
+    /** Value of a state flag while its strip or gallery is hidden; a new session starts with every flag here. */
+    public static final int STATE_CLOSED = 0;
+
     public static int effectState, earsState, neckState, noseState, bindiState, tajState, tattooState, tikaState,
             textState, lipsState, longHairState, beardState, gogglesState, capState;
 
@@ -40,4 +45,21 @@
     public static final String FONT_PATH = "PoiretOne-Regular.ttf";
     public static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.lanvalor.bridalmackupphotoeditor";
     public static final String SHARE_TEXT = "Dress up your photos with bridal makeup: ";
+
+    /**
+     * Starts editing a new photo. The fields here are static and outlive the screens, so without
+     * this a new session inherits the open galleries, the sticker, the composed picture and the
+     * saved path of the previous photo. The old bitmaps are only dropped, not recycled, since a
+     * screen further back may still be drawing them.
+     *
+     * @param photo the photo to edit from now on
+     */
+    public static void startNewSession(Bitmap photo) {
+        effectState = earsState = neckState = noseState = bindiState = tajState = tattooState = tikaState =
+                textState = lipsState = longHairState = beardState = gogglesState = capState = STATE_CLOSED;
+        sourceBitmap = photo;
+        stickerBitmap = null;
+        finalBitmap = null;
+        savedPath = null;
+    }
 }
